A full library sync downloads the whole snapshot, and whoever starts it learns nothing until it returns or throws. The only running figure goes to the verbose log. It counts decoded characters, so it cannot be set against the size of a compressed body. Let a caller optionally follow the download as it happens: how many bytes of the response body have arrived, and how many are expected, with a clear value when the server does not state the size. This lets a long first sync show real progress. Callers that do not ask for it must see no difference.

The download loop reads a chunk, writes it to the pipe, adds its length to `allBytesRead` and logs both numbers at verbose level. Nothing else leaves the loop while it runs. `FullTrackSyncOperation` and `IncrementalTrackSyncOperation` each construct the processor with a context and a database, call `process`, and store the returned count, so all they have is a blocking call and a final number. On a large library over a slow connection that is a long silence, and this class is the natural place to end it because it owns the stream.

My first thought is to hand `allBytesRead` to a callback, since it is already there. It is the wrong figure, though. `i` is what `reader.read` returns, which is a number of characters after text decoding and, when the server confirms gzip, after decompression as well. The only total that can be known up front is the length of the response body, which is the compressed size in that case. Dividing one by the other would give a progress figure that runs far past the end.

A concrete case shows this. Take a gzip body of 1,000 bytes that expands to 9,000 single-byte characters. Under the present lines the log climbs to a total of 9,000, with nothing to compare it to; against the body length it would read as 900 percent. With bytes counted underneath the decoder, the last report is 1,000 received out of 1,000 expected. For an uncompressed body of 1,000 bytes sent without a stated length, the last report is 1,000 out of -1, and the receiver can show an indeterminate indicator.

So the count has to be taken between the response body and `GZIPInputStream`. I wrap `byteStream()` in a small `FilterInputStream` subclass that adds up what passes through, and leave the gzip check working on `inputStream` as it does now. Both the single-byte `read` and the array `read` need overriding, because the gzip decoder reads its header fields byte by byte and its data in blocks. The one-argument array `read` in `FilterInputStream` already goes through the three-argument form, so overriding it too would count twice. `skip` is left alone, since plain sequential reading does not use it.

For the total I use `contentLength()` on the same body. The request sets Accept-Encoding itself, so OkHttp does not decode the body or drop the header, and the length describes the same compressed bytes that the wrapper counts. OkHttp returns -1 when the length is unknown. I pass that straight through and document it instead of inventing another marker.

The counting stream could call the listener itself, which would leave the loop untouched. I decide against that because `GZIPInputStream` with its default buffer asks for 512 bytes at a time, so a body of a few megabytes would cause thousands of calls, plus several for the header alone. Reporting from the loop, after each chunk is written to the pipe, gives a calmer rhythm. Because of the buffering, several loop passes can be served from bytes that arrived earlier, so `reportProgress` stays quiet unless the count has moved since the last report.

The end of the stream needs its own report. The gzip trailer may be consumed only by the read that returns -1, and the loop body does not run for that one. Without a further call after the loop, a compressed download could stop a few bytes short of its total and never look finished. The same unchanged-count check keeps this last call from repeating a figure already given. An empty body produces no report, because the count never leaves zero.

The listener runs on the thread that calls `process`, so a slow one slows the download and one that throws makes the sync fail like any other error in the loop. I think that is better than swallowing its exceptions, and the setter's comment says so. Reaching the total only means that the bytes have arrived: the parser may still be working and can still fail. I put that on the interface, so that nobody treats the last report as success.

I use a setter, not another constructor parameter. The two sync operations compile and behave as before, and with no listener set the helper does nothing beyond returning the count. The last reported value is a local variable in the download, so a processor that is used twice starts again from zero without any resetting.

A test should serve a gzip body with a known length and check that the reported counts strictly increase, that the last one equals the compressed length, and that every call carries the same total. A second case with an uncompressed body and no stated length should see -1 as the total. A third should run without a listener and check that `process` returns the same count for the same snapshot.

@@ -19,6 +19,7 @@
 import com.amazon.mp3.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,9 +48,19 @@
      */
     private CSVProcessor mCsvParser;
 
+    private DownloadProgressListener mProgressListener;
+
     public FullSyncResponseProcessor(final Context context, final SQLiteDatabase writableDatabase) {
         mContext = context;
         mDb = writableDatabase;
+    }
+
+    /**
+     * Optional; set it before calling {@link #process}. The listener runs on the thread that calls
+     * process, and an exception thrown from it fails the sync.
+     */
+    public void setDownloadProgressListener(final DownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -91,7 +102,12 @@
                 throw new IOException("Failed to sync user's library with response = " + response);
             }
 
-            InputStream inputStream = response.body().byteStream();
+            // Bytes are counted before any gzip decoding, so that they can be compared with the
+            // length of the response body.
+            final long totalBytes = response.body().contentLength();
+            final CountingInputStream countingStream = new CountingInputStream(response.body().byteStream());
+            long reportedBytes = 0;
+            InputStream inputStream = countingStream;
             // Because Accept-Encoding is set by hand, OkHttp hands back the body undecoded, so it
             // is unwrapped here only when the server confirms gzip.
             if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
@@ -105,7 +121,10 @@
                 pipedWriter.write(buffer, 0, i);
                 allBytesRead += i;
                 Log.verbose(TAG, "Sync CSV file downloading Bytes read %s. Total read %s", i, allBytesRead);
-            }
+                reportedBytes = reportProgress(countingStream.getCount(), reportedBytes, totalBytes);
+            }
+            // The read that finds the end of the stream may still take in the gzip trailer.
+            reportProgress(countingStream.getCount(), reportedBytes, totalBytes);
 
             // Closing the writer marks end of input, so the parser's reads can finish; without it,
             // the join below would wait on a reader still expecting data.
@@ -137,4 +156,53 @@
         // Reached only after a successful parse, since every failure path throws.
         return mCsvParser.getUpdatedResourceCount();
     }
+
+    /** Calls the listener only if the count has moved, and returns the count to compare with next. */
+    private long reportProgress(final long receivedBytes, final long reportedBytes, final long totalBytes) {
+        if (mProgressListener != null && receivedBytes != reportedBytes) {
+            mProgressListener.onDownloadProgress(receivedBytes, totalBytes);
+        }
+        return receivedBytes;
+    }
+
+    /**
+     * Follows the snapshot download. Receiving all bytes does not mean that the sync succeeded,
+     * since the parser may still be working.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Both figures are in bytes of the response body as sent; totalBytes is -1 if unknown.
+         */
+        void onDownloadProgress(long receivedBytes, long totalBytes);
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                mCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int offset, final int length) throws IOException {
+            final int count = super.read(bytes, offset, length);
+            if (count > 0) {
+                mCount += count;
+            }
+            return count;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
